The surveys list shows an "active" and a "closed" label above the first poll of each kind, but the adapter decides where those labels go from whichever rows happen to be drawn first and never revises that choice. When the polls are refreshed, or the list is first drawn partway down, the labels end up on the wrong rows or missing. The list needs a supported way to take a new set of polls, and the labels should always sit on the first active and first closed poll of the current data.

Today the adapter holds two package-private ints, activePosition and closedPosition, both starting at -1. Inside getView, when the poll being bound is active and activePosition is still -1, the current position is stored there. The closed branch does the same with closedPosition. After that, the label view surveyActive is shown only when the position being drawn equals one of the two stored values, and hidden everywhere else. The field comment says the values are never reset, so whatever gets recorded first stays for the adapter's whole life.

That gives two separate faults. The first is that the values depend on the order in which getView is called, not on the data. ListView normally asks for rows from the top, but nothing obliges it to. It can call getView while measuring, and a list restored to a scroll offset starts drawing in the middle. If the first row ever bound is position 7 and it is active, activePosition becomes 7 for good, and the label appears above the eighth row instead of the first active poll.

The second fault is that there is no way to change the data. The fragment builds the adapter with new SurveysListAdapter(mContext, surveys), and the adapter keeps that same list reference. A caller that refreshes the polls has two options. It can fill the same list again and call notifyDataSetChanged, or it can build a new adapter. In the first case the stale positions survive. Take a list that was [active, active, closed] when first drawn: activePosition is 0 and closedPosition is 2. Refresh it in place to [active, closed, closed, closed]. Position 1 is now the first closed poll but gets no label, because closedPosition is still 2. Position 2 keeps the "closed" label in the middle of the closed group. Under the new code the positions are worked out again from the list, giving 0 and 1, so the labels land on positions 0 and 1 and nowhere else.

The feature has two parts. The adapter gets a public setSurveys(List<Poll>) that replaces the list and redraws. The label positions are computed from the list itself, by a private findSectionPositions that walks surveys once. It resets both fields to -1 and records the first index whose poll isActive() and the first index whose poll is not. It stops as soon as both are known.

That computation runs in the constructor, so the very first draw is already right. I also override notifyDataSetChanged to run it before calling super. That way setSurveys only has to swap the reference and notify. A caller that keeps mutating the list it handed over, which the fragment may well do, also gets correct labels without learning a new method.

With that in place, the lazy assignments in getView go away in both the active and the closed branch. getView then only reads the two fields. The decision about which rows show the label no longer depends on how or when rows are bound, and binding the same position twice always gives the same result.

I keep the field names and their package-private access. Nothing else should read them, but renaming gains nothing. Their meaning changes, so the field comment has to be rewritten: it now says the values come from the data and are recomputed whenever the list is set or changes. The class comment at the top also speaks of two positions "kept across calls", which becomes false, so that sentence is corrected and now mentions that a new list can be supplied. The comment above the visibility block talks about the "recorded" first rows; it now says the first active and first closed poll in the list.

I considered keeping the lazy recording and only adding a reset in setSurveys. That fixes the refresh case but not the out-of-order binding case, because the first bound row would still win. I also considered a getViewTypeCount-style split into real header rows. That would change the layout, the item count and the positions seen by any click handler in the fragment. That is far more than the task asks, and it would break whatever the fragment currently does with getItem(position). Computing two indexes from the data keeps the row layout and the count exactly as they are.

Another alternative is recomputing inside getView on every call. That costs a walk of the list per row and brings nothing over recomputing on notify, since Android's contract is that data changes are followed by notifyDataSetChanged anyway. The one path this does not cover is a caller that mutates the list and never notifies. That is already broken for getCount, so I do not try to handle it.

Edge cases matter here. With an empty list, both fields stay -1, and getView is never called, so nothing changes. With only active polls, closedPosition stays -1. No position equals -1, so no row shows the "closed" label, which is the same as today. The same holds for a list of only closed polls. With a mixed, unsorted list such as [closed, active, closed, active], activePosition is 1 and closedPosition is 0. Only those two rows get labels; the label is "first of each kind", not "start of each run". That matches the present intent for a list the server presumably returns grouped, and the early break does not change it. If setSurveys is given null, getCount would already throw, as it would for a null passed to the constructor. I add no guard, to keep the behaviour consistent with the constructor.

Order of operations in the override matters. findSectionPositions must run before super.notifyDataSetChanged(), because the superclass tells observers, and the ListView may rebind rows straight away. If the positions were updated after that, rows bound during the notification would use the old values. The constructor calls the method directly rather than notifyDataSetChanged, because nothing is observing the adapter yet and there is nothing to tell.

Nothing else in the row binding changes. Title text, the voted marker's VISIBLE/GONE toggle, the Italian medium/short date format in UTC and the alternating backgrounds by position parity stay as they are. The active and closed branches still set the label text and the close date exactly as before; they just no longer write to the position fields. The existing constructor call in the fragment compiles unchanged and now gets correct labels on first draw.

A test should pin down the positions directly, since the fields are package-private. Construct with [closed, active, active] and expect closedPosition 0 and activePosition 1 before any getView call. Then call setSurveys with [active, closed, closed, closed] and expect 0 and 1. Mutating the original list in place and calling notifyDataSetChanged should give the same result. A list of only active polls should leave closedPosition at -1. A view-level test could bind position 2 first and then position 1 of [closed, active, active], and check that only position 1 shows the "active" label. Under the present code position 2 would have taken it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Poll objects to list rows, reusing inflated rows through a ViewHolder kept in
  * each row's tag. For each row, getView fills in the title and shows the voted marker only for
- * voted polls. It also labels the poll active or closed and prints its end time. Two positions
- * kept across calls decide which rows show the status label, so the label works as a section
- * header. Row backgrounds alternate by position parity.
+ * voted polls. It also labels the poll active or closed and prints its end time. The status label
+ * is shown only on the first active and the first closed poll of the current list, so it works as
+ * a section header; those two positions are worked out from the data whenever the list is set,
+ * replaced through setSurveys or reported changed. Row backgrounds alternate by position parity.
  */
 package re.touchwa.connectIn.adapter;
 
@@ -29,9 +30,9 @@
 	Context mContext;
 	List<Poll> surveys = new ArrayList<Poll>();
 	/**
-	 * Position of the first active poll passed to getView, or -1 until one is rendered; once set
-	 * it is never reset, so it holds for the adapter's lifetime, and closedPosition works the same
-	 * way for closed polls.
+	 * Position of the first active poll in surveys, or -1 when the list holds none; closedPosition
+	 * works the same way for closed polls. Both are computed from the data whenever the list is
+	 * set or changes, not from the order in which rows happen to be drawn.
 	 */
 	int activePosition = -1;
 	int closedPosition = -1;
@@ -40,6 +41,53 @@
 		
 		this.mContext = context;
 		this.surveys = surv;
+		findSectionPositions();
+		
+	}
+
+	/**
+	 * Replaces the polls shown by the adapter and redraws the list, moving the active and closed
+	 * labels to the first poll of each kind in the new list.
+	 */
+	public void setSurveys(List<Poll> surv){
+		
+		this.surveys = surv;
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Recomputes the label positions before the list is redrawn, so a caller that changes the
+	 * list it passed in and then notifies the adapter also gets the labels on the right rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		findSectionPositions();
+		super.notifyDataSetChanged();
+		
+	}
+	
+	private void findSectionPositions(){
+		
+		activePosition = -1;
+		closedPosition = -1;
+		
+		for(int i = 0; i < surveys.size(); i++){
+			
+			if(surveys.get(i).isActive()){
+				if(activePosition == -1){
+					activePosition = i;
+				}
+			} else if(closedPosition == -1){
+				closedPosition = i;
+			}
+			
+			if(activePosition != -1 && closedPosition != -1){
+				break;
+			}
+			
+		}
 		
 	}
 
@@ -109,11 +157,6 @@
 			
 			viewHolder.surveyActive.setText(mContext.getResources().getString(R.string.SURVEYS_active));
 			
-			if(activePosition == -1){
-				activePosition = position;
-				
-			}
-			
 			DateFormat dfCloseDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.ITALIAN);
 			dfCloseDate.setTimeZone(TimeZone.getTimeZone("UTC"));
 			
@@ -128,9 +171,6 @@
 		} else {
 			
 			viewHolder.surveyActive.setText(mContext.getResources().getString(R.string.SURVEYS_closed));
-			if(closedPosition == -1){
-				closedPosition = position;
-			}
 			DateFormat dfCloseDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.ITALIAN);
 			dfCloseDate.setTimeZone(TimeZone.getTimeZone("UTC"));
 			
@@ -142,7 +182,7 @@
 			
 		}
 		
-		// Only the recorded first active row and first closed row show the label. Every other row
+		// Only the first active poll and the first closed poll in the list show the label. Every other row
 		// hides it, which a recycled row needs because it may still carry the previous row's
 		// visibility.
 		if(activePosition == position){
